The technology tree's overall "something can be upgraded" answer ignores the attack upgrades. When the next foot, mechanic or air attack level is affordable, it still reports false unless a prop, tower or skill is also affordable. Players get no hint for those upgrades. The overall answer should also be true when the next attack level in any branch is unlocked by its predecessor and affordable.

Today `isTechnologyCanUpdate` returns `isPropsCanUpdate() || isTowersCanUpdate() || isSkillsCanUpdate()`. The tower and skill scans chain their Check*CanBuild calls and stop at the first `openEnabled_CondMoney`. None of those chains calls `CheckFootAttackLVnCanBuild`, `CheckMechanicAttackLVnCanBuild` or `CheckAirAttackLVnCanBuild`. Those twelve checks exist and already encode the right rules:
- Level 1 needs only to be still locked.
- Level n also needs level n-1 to be open.
- Every level needs its cost to be at most `GetEP()`.

They just never feed into the aggregate. An affordable attack upgrade is therefore invisible to whatever uses the aggregate as a "you can upgrade something" signal.

I want a fourth aggregate next to `isTowersCanUpdate` and `isSkillsCanUpdate`, with the same shape. It reduces the twelve attack checks to one boolean, true as soon as one of them returns `openEnabled_CondMoney`. `isTechnologyCanUpdate` then ORs it in after the existing three. I considered folding the attack checks into `isSkillsCanUpdate`. Attack levels are not skills, though, and a UI that asks specifically about skills should keep getting today's answer. A separate query keeps towers, skills and the existing method results unchanged, and only widens the combined answer as the task asks.

The existing aggregates store intermediate results in an `isCanUpdate` variable. Those assignments do nothing, so I write the new one as a plain `||` chain of comparisons. It keeps the same short-circuit behaviour and the same `== openEnabledType.openEnabled_CondMoney` test. I order it foot, mechanic, air, level 1 to 4 within each branch. Order only affects how many checks run, not the result.

Edge cases come from the existing checks rather than new logic.
- When a branch has all four levels open, every check in that branch returns None. Level 1 fails on `!FootAttackLV1()`, and each later level fails on its own "not yet open" test. A completed branch never contributes.
- When only level 1 is open, level 3 and 4 report None and only level 2 can report CondMoney, because each check requires its predecessor.
- The cost comparison is inclusive, so EP exactly equal to the next level's cost counts as affordable.
- Each check calls `GetEP()`, which asks STLogic for the live resource count, so the new scan runs against the current value. Because it comes last in the OR, it only runs when props, towers and skills all say no.

Example: barrack LV1 open, LV2 not, `GetFootAttackLV2EP()` equal to the current EP. Suppose no prop, tower or skill is affordable. Today `isTechnologyCanUpdate()` returns false. Afterwards `CheckFootAttackLV2CanBuild()` yields CondMoney, so it returns true. With the same state and EP one below that cost, both versions return false.

A test should pin down four things:
- The new query is true in the LV2 example above.
- It is false when all three branches have LV4 open.
- It is false when the only candidate costs one more than the current EP.
- `isTechnologyCanUpdate` flips from false to true purely because of an affordable attack level.

@@ -1408,6 +1408,27 @@
 	}
 	
 	/**
+	 * 是否存在攻击等级可以升级
+	 **/
+	public boolean isAttacksCanUpdate() {
+		// Same short-circuit pattern as isTowersCanUpdate, applied to the foot, mechanic and air
+		// attack chains; each level's check already requires the previous level to be open, so a
+		// branch with all four levels open never contributes.
+		return CheckFootAttackLV1CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckFootAttackLV2CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckFootAttackLV3CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckFootAttackLV4CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckMechanicAttackLV1CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckMechanicAttackLV2CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckMechanicAttackLV3CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckMechanicAttackLV4CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckAirAttackLV1CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckAirAttackLV2CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckAirAttackLV3CanBuild() == openEnabledType.openEnabled_CondMoney ||
+			   CheckAirAttackLV4CanBuild() == openEnabledType.openEnabled_CondMoney;
+	}
+	
+	/**
 	 * 是否存在一套道具可以更新级别
 	 **/
 	public boolean isPropsCanUpdate() {
@@ -1430,8 +1451,9 @@
 	 * 是否可以进行科技升级
 	 **/
 	public boolean isTechnologyCanUpdate() {
-		// Props are checked first; the tower and skill scans run only if no prop can be upgraded.
-		return isPropsCanUpdate() || isTowersCanUpdate() || isSkillsCanUpdate();
+		// Props are checked first; the tower, skill and attack-level scans run in that order, each
+		// only if nothing earlier can be upgraded.
+		return isPropsCanUpdate() || isTowersCanUpdate() || isSkillsCanUpdate() || isAttacksCanUpdate();
 	}
 	
 	/**
